Choosing an end type in the works end type list does not reliably update the list. Changing the selected index or the role leaves the check marks and the role name row as they were drawn, so the screen can disagree with what the adapter holds until each caller refreshes the whole list itself. The click handler also reports the position captured when the row was bound, which can be stale. Selecting a row or setting the role should redraw the affected rows on its own, and a click should report the row's current position.

The adapter keeps two pieces of state that change what a row looks like: `selectedIndex`, which decides whether a row shows `term_checked` or `pay_type_normal`, and `role`, whose `roleName` is shown under the fourth row when that row is selected. Both are stored by plain setters, `setSelectedIndex` and `setRole`, which only assign the field. Neither one tells the RecyclerView that anything changed, so rows that are already bound keep the icon and label they were drawn with.

In the activity, the click listener calls `adapter.setSelectedIndex(position)`. Whether the list then redraws depends entirely on the caller remembering to refresh the adapter afterwards. The adapter owns the selection and knows exactly which rows it affects, so it should notify them itself rather than leave each caller to do it.

Take an example. The list starts with `selectedIndex` 0 and the user taps the row at position 3. Today `selectedIndex` becomes 3, but row 0 still shows `term_checked`, row 3 still shows `pay_type_normal`, and `mEndRoleNameTv` on row 3 stays `GONE` because `bind` is never run again. Once the setter notifies, the same tap rebinds rows 0 and 3. Row 0 switches to `pay_type_normal`. Row 3 switches to `term_checked` and shows the role name, since `position == 3`, `selectedIndex == 3` and the role is non-null.

Going back the other way, tapping row 1 while row 3 is selected must also rebind row 3 so that its role name is hidden again. Notifying the previous index as well as the new one handles that.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every row and loses the change animations. Only two rows can ever be affected by a selection change, so two `notifyItemChanged` calls are the precise fix.

The setter also gets two guards. An index outside `0 .. getItemCount() - 1` is ignored, because storing it would make the next notification point at a row that does not exist. Setting the index that is already selected is a no-op, which avoids a pointless rebind. Callers that pass a clicked position pass a valid one, so they behave as before.

`setRole` has the same gap in a smaller form. The role name lives only on the role end type row, so after assigning the role I notify that single row, but only when the list actually has that many items. That way a short string array never produces an out-of-range notification. Notifying before the adapter is attached is harmless, because there is simply no observer yet.

The literal `3` appears twice in `bind` and now also has to appear in `setRole`. I give it a private name, `ROLE_END_TYPE_INDEX`, so the three uses cannot drift apart. The existing comment says "fourth end type"; I reword it to refer to the role end type so it stays accurate next to the named constant.

The second weakness is the click handler. `bind` creates a new anonymous `OnClickListener` on every bind and captures the `final int position` argument. RecyclerView's own guidance is that the bound position must not be kept, because once items are inserted, removed or moved, the holder's real position differs from the one it was bound with. I move the listener into the `WorksEndTypeVH` constructor, so it is created once per holder. It reads `getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which is reported while the holder is being removed or before the layout has settled. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stay exactly as they are, so analytics tracking is unchanged.

With the listener in the constructor, `bind` no longer registers one, and that block is deleted from it. `bind` keeps its `final int position` parameter and its range check. I could move the range check, but nothing here requires it, so I leave it alone.

For callers nothing breaks. `setRole(roles.get(0))`, `setListener(...)`, `setSelectedIndex(position)` and `getRole()` keep their signatures and return what they returned before. `getRole()` still returns whatever role was set. If a caller still refreshes the whole adapter after `setSelectedIndex`, that refresh just overlaps with the item notifications and does no harm. The intent extra `role_end` is built from `getRole()` exactly as before.

A test should pin down several things. Calling `setSelectedIndex(3)` from 0 should notify items 0 and 3 and nothing else. Calling `setSelectedIndex(3)` again should notify nothing. `setSelectedIndex(-1)` and `setSelectedIndex(items.length)` should leave the index unchanged. `setRole` on a list with at least four items should notify item 3. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a normal click should report `getAdapterPosition()` rather than the value it was bound with.

@@ -18,6 +18,9 @@
 
 public class WorksEndTypeAdapter extends RecyclerView.Adapter {
 
+    /** Position of the end type whose row also shows the chosen role. */
+    private static final int ROLE_END_TYPE_INDEX = 3;
+
     private int selectedIndex = 0;
     private String[] items;
     private Context context;
@@ -32,6 +35,10 @@
 
     public void setRole(RoleBean role) {
         this.role = role;
+        // The role name is displayed on the role end type row, so rebind that row
+        if (ROLE_END_TYPE_INDEX < getItemCount()) {
+            notifyItemChanged(ROLE_END_TYPE_INDEX);
+        }
     }
 
     public void setListener(OnEndTypeClickListener listener) {
@@ -67,6 +74,18 @@
         public WorksEndTypeVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Read the position at click time; the one passed to bind may be stale
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -79,24 +98,13 @@
             } else {
                 mWorksEndTypeIv.setImageResource(R.mipmap.pay_type_normal);
             }
-            // The role name is only shown for the selected fourth end type
-            if (position == 3 && selectedIndex == 3 && role != null) {
+            // The role name is only shown for the selected role end type
+            if (position == ROLE_END_TYPE_INDEX && selectedIndex == ROLE_END_TYPE_INDEX && role != null) {
                 mEndRoleNameTv.setVisibility(View.VISIBLE);
                 mEndRoleNameTv.setText(role.roleName);
             } else {
                 mEndRoleNameTv.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
 
     }
@@ -110,7 +118,15 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()
+                || selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Rebind both rows so the check mark and the role name follow the selection
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     public interface OnEndTypeClickListener {
